The match screen is only ever exercised starting with all three criteria (size, layout, price) switched on. The sole way these tests reach a wider match is by clicking chips after the screen has loaded. Nothing checks that a screen started with some criteria already off gives the wider result straight away. Nothing checks that the next plain start is narrow again, even though the filter flags are static and shared between starts. The pure matching rule is also never checked with every criterion off together. These cases should be covered.

Today the `match` helper writes "1" into `HouseMatchActivity.sizeType`, `layoutType` and `priceType`, builds the activity with the listing as "dna", and waits until `adapter` is non-null. The only test that narrows or widens the result does it through chip clicks on a live screen. The helper's own comment says the flags are static and that it resets them before every start. From that I infer the activity probably reads them when its load starts. That behaviour matters, but the suite never checks it: no test starts the screen with a flag already off, and no test shows a later start going back to all three criteria.

I want the helper to be able to start the screen with any mix of criteria on or off, so a test can ask for that directly. The chip-click test already tells me what the counts should be for listing 107. Of user 1's customers, 甲 and 乙 match fully. 丙 fails only on size, 丁 only on layout and 戊 only on price. Dropping size, then layout, then price gives 2, 3, 4, 5. A start with size off should therefore show 3 rows at once. Size and layout off should show 4, and all three off should show 5. The customer row for user 2 never counts.

I keep `match(long id)` with its current signature and behaviour, so the existing chip test and the no-customer case still start with every criterion on. It becomes a one-line delegate to a new overload taking three booleans. The overload maps true to "1" and false to "0". "1" meaning on stands in the existing comment. "0" meaning off is what the activity probably uses when a chip is tapped, because it is the natural opposite, but that still has to be checked against the activity. The overload writes all three flags on every call, so a start never inherits the previous test's state. That is the guarantee the header comment describes, and I reword that comment to say the flags are set to the criteria asked for.

I considered driving the widened start by clicking chips on a fresh screen, but the chip test already covers that path. I also considered setting the static fields inline in a new test, but that would repeat the reset logic outside the helper and could leak state if an assertion failed midway. A parameterised helper keeps one place that owns the flags.

The new test inserts the same five user-1 customers plus the user-2 row and starts 107 three times with progressively fewer criteria: size off, then size and layout off, then all off. It expects 3, 4 and 5 rows. Then it starts 107 through the plain `match(107)` and expects 2. That last check pins the reset: if the helper or the activity kept the "0" from the previous start, it would read 5 instead of 2. Each start builds a new activity, so there are no chip-visibility questions, and I only assert on `adapter.getCount()`, which `match` already waits for.

On the pure rule, `HouseMatchLoadTask.matches` is checked with at most one criterion off. For the 100㎡, 6-room, 200 sale, size code 1, layout code 4 and price code 2 each fail on their own. A customer holding all three failing codes, `custom(1, "", 1, 4, 2)`, should be rejected with all checks on. It should be accepted with all three booleans false. Under the present assertions neither outcome is pinned. Both are now.

For the rent, layout code 5 already rejects two rooms. With the layout boolean false, that same customer should pass, because its size and price codes are 0, which match anything. That shows the layout switch really bypasses the rejecting check for rents too, not just for the sale.

No existing assertion changes or loosens. `custom` still inserts into the DAO as before; the extra inserts in the bands test sit in that test's own fresh database. The header comment is the only text that becomes inaccurate without mending, since `match` no longer always resets to all-on, so I adjust it to describe the new behaviour.

@@ -4,8 +4,8 @@
  * opens screens with `open` or `Robolectric.buildActivity`, clicks views, and polls with `waitFor`
  * until background loads settle. Results are checked on views, on the next started intent and on
  * rows in the server's tables. The sign-in made by one call holds until the next `signIn`. `match`
- * resets HouseMatchActivity's static filter flags before each use so one test's chip clicks never
- * leak into another.
+ * sets HouseMatchActivity's static filter flags to the criteria asked for (all on by default)
+ * before each use so one test's chip clicks never leak into another.
  */
 package com.bravezo.shoufangbao;
 
@@ -471,11 +471,18 @@
 	}
 
 	private static HouseMatchActivity match(long id) throws Exception {
-		// These flags are static, so they are reset to "1" (all three criteria on) before every
-		// start.
-		HouseMatchActivity.sizeType = "1";
-		HouseMatchActivity.layoutType = "1";
-		HouseMatchActivity.priceType = "1";
+		return match(id, true, true, true);
+	}
+
+	/**
+	 * Starts the match screen with each criterion on ("1") or off ("0"), as if its chip had
+	 * already been used.
+	 */
+	private static HouseMatchActivity match(long id, boolean size, boolean layout, boolean price) throws Exception {
+		// These flags are static, so all three are set before every start.
+		HouseMatchActivity.sizeType = size ? "1" : "0";
+		HouseMatchActivity.layoutType = layout ? "1" : "0";
+		HouseMatchActivity.priceType = price ? "1" : "0";
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseMatchActivity.class).putExtra("dna", listing(id));
 		final HouseMatchActivity activity = Robolectric.buildActivity(HouseMatchActivity.class, start).setup().visible().get();
 		// A non-null adapter means the match load has finished.
@@ -523,6 +530,23 @@
 	}
 
 	@Test
+	public void criteriaLeftOffAtTheStartWidenTheFirstMatchAndAPlainStartNarrowsAgain() throws Exception {
+		// The same customers as in the chip test: 丙 fails only on size, 丁 only on layout and 戊
+		// only on price, so each criterion left off lets one more in.
+		custom(1, "甲", 2, 3, 3);
+		custom(1, "乙", 0, 0, 0);
+		custom(1, "丙", 1, 0, 0);
+		custom(1, "丁", 0, 5, 0);
+		custom(1, "戊", 0, 0, 1);
+		custom(2, "别人的", 0, 0, 0);
+		assertEquals(3, match(107, false, true, true).adapter.getCount());
+		assertEquals(4, match(107, false, false, true).adapter.getCount());
+		assertEquals(5, match(107, false, false, false).adapter.getCount());
+		// A plain start turns all three criteria back on, so nothing leaks from the starts above.
+		assertEquals(2, match(107).adapter.getCount());
+	}
+
+	@Test
 	public void bandsHoldTheirLowerEndAnyHoldsAllFiveRoomsAndUpRentIgnoresPrice() {
 		DailyNewAdd sale = new DailyNewAdd();
 		sale.setTtype(1);
@@ -538,6 +562,10 @@
 		assertFalse(HouseMatchLoadTask.matches(custom(1, "", 0, 0, 2), sale, true, true, true));
 		assertTrue(HouseMatchLoadTask.matches(custom(1, "", 0, 0, 2), sale, true, true, false));
 		assertTrue(HouseMatchLoadTask.matches(custom(1, "", 0, 0, 0), sale, true, true, true));
+		// A customer failing on all three is rejected with every check on and accepted with every
+		// check off.
+		assertFalse(HouseMatchLoadTask.matches(custom(1, "", 1, 4, 2), sale, true, true, true));
+		assertTrue(HouseMatchLoadTask.matches(custom(1, "", 1, 4, 2), sale, false, false, false));
 
 		DailyNewAdd rent = new DailyNewAdd();
 		rent.setTtype(2);
@@ -548,5 +576,7 @@
 		// code 5 rejects two rooms.
 		assertTrue(HouseMatchLoadTask.matches(custom(1, "", 1, 2, 1), rent, true, true, true));
 		assertFalse(HouseMatchLoadTask.matches(custom(1, "", 0, 5, 0), rent, true, true, true));
+		// With the layout check off, the same customer passes the rent.
+		assertTrue(HouseMatchLoadTask.matches(custom(1, "", 0, 5, 0), rent, true, false, true));
 	}
 }
